When the playlist fragment is recreated, for example on rotation, it gets its existing view model back, but that view model keeps reporting errors to the exception handler injected for the first fragment. The handler injected for the new fragment is ignored, and the old one, with whatever it references, is held as long as the view model lives. Errors from the playlist view model should always go to the most recently injected handler, and the replaced handler should be released. The name reported with each error, the reuse of the view model and its other dependencies should stay as they are.

The view model is obtained through a ViewModelProvider scoped to the fragment, so its lifetime is that of the fragment's ViewModelStore and not that of one fragment instance. The lambda given to ViewModelFactoryBuilder runs only when the store has no MediaPlaylistViewModel yet. That is what we want for playlist state, but it also means that everything the lambda captures is fixed at the first injection. The existing comment says so openly: on later injections, the dependencies passed to provideViewModel are not used.

For the exception handler, that is wrong. The view model receives a small lambda that calls exceptionHandler with the view model's class name and the throwable, and this lambda closes over the exceptionHandler parameter of the first provideViewModel call. After a configuration change a new fragment is injected with its own handler, provider.get returns the old view model, and the new handler is dropped. The old handler stays reachable from the view model. If it refers to its fragment or activity, which is probable for something supplied by fragment-level injection but has to be checked where it is bound, the destroyed screen stays in memory as well.

Take a concrete sequence. The first fragment is injected with handlerA and the view model is created. The device rotates, and the second fragment is injected with handlerB. Then the view model reports an IllegalStateException. Under the present lines the call is handlerA(MediaPlaylistViewModel::class.java.name, exception), and handlerB is never called. Under the new lines handlerB gets the same two arguments, and handlerA is no longer referenced from the relay or the view model.

The fix needs one level of indirection that lives as long as the view model but whose target can change. I add PlaylistExceptionRelay, which holds the current handler, and the view model's error lambda calls exceptionRelay.report. The relay has to be found again at the next injection. The module cannot keep it in a field, because nothing ties a module instance to one fragment's store, and a new module instance may be created along with a new component. The fragment's own ViewModelStore is the natural place, so the relay is itself a ViewModel, fetched through a ViewModelProvider on the same fragment. Relay and view model are then retained together and cleared together.

The obvious alternative is to put a setter for the handler on MediaPlaylistViewModel and call it after provider.get. That would spread the change into another class, whose constructor takes the handler as a plain function, and it would leave a window during construction in which the handler is not yet the right one. Changing the parameters of provideViewModel is not attractive either, since the Dagger factory for it calls it with the present six arguments. With the relay, the signature and the constructor call keep their shape, and only the body of one lambda argument differs.

Order matters within provideViewModel. The relay is fetched and redirected before provider.get runs, because a view model may report an error while it is being built, and on the reuse path the new handler should be in place before the fragment gets the view model. In exceptionRelayFor, the relay is constructed with the handler and then redirectTo is called unconditionally. On first creation the second step assigns the same value again, which is harmless, and it spares a check for whether the relay is new. Because the relay always has a handler from construction on, report needs no null case.

Errors can arise on a background thread while injection probably happens on the main thread, so the handler property is marked Volatile. A report that starts after the redirect has completed sees the new handler. A report that races with the redirect goes to one of the two handlers, and exactly one of them is called. No stronger guarantee is needed, so I do not take a lock around a call into foreign code.

I considered releasing the handler as soon as the old fragment is destroyed and holding errors back until the next one arrives. I decide against it. If the fragment is gone for good, no next handler comes, and an error from work that finishes late would vanish, whereas today it still reaches the captured handler. So the relay keeps its last handler until another replaces it, and it does not clear it in onCleared. Between destruction and the next injection the old handler therefore remains referenced, as it does now, but that ends with the next injection.

The remaining dependencies deliberately keep their present behaviour. The result factory, reducer, side effect factory and Breadcrumber are still those of the injection that created the view model. Unlike the handler, they are not plain function types that can be wrapped here, and whether any of them holds on to a fragment has to be checked in their own classes. The comment on provideViewModel has to change, though, because it would be false to say that none of the passed dependencies is used on reuse.

A test should call provideViewModel twice for one ViewModelStore with two recording handlers, and check that the same view model comes back and that a later error reaches only the second handler. The relay can also be tested alone: report before redirectTo reaches the initial handler, report afterwards reaches the new one, and both pass MediaPlaylistViewModel::class.java.name with the same throwable. A third case should clear the store and then report, to pin down that late errors are still delivered.

@@ -2,10 +2,13 @@
  * Provides the playlist view model and the factories it needs. The result factory gets the video,
  * watch, entitlement, identity and playlist services plus WatchHistoryRepository. The view model
  * is created through a ViewModelProvider scoped to the fragment, so the same instance is reused
- * while the fragment's ViewModelStore lives.
+ * while the fragment's ViewModelStore lives. A recreated fragment therefore gets the existing view
+ * model back, and PlaylistExceptionRelay sends that view model's errors to the handler that was
+ * injected last.
  */
 package com.evtetec.mediaplayer.playlist.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.mediaplayer.player.watchHistory.WatchHistoryRepository
 import com.evtetec.mediaplayer.playlist.MediaPlaylistFragment
@@ -36,8 +39,10 @@
 
     /**
      * The lambda registered with ViewModelFactoryBuilder runs only when the fragment's store has
-     * no MediaPlaylistViewModel yet. Otherwise provider.get returns the existing one, and the
-     * dependencies passed here are not used.
+     * no MediaPlaylistViewModel yet. Otherwise provider.get returns the existing one, and of the
+     * dependencies passed here only exceptionHandler is used: it replaces the handler of the
+     * previous injection. This happens before provider.get, so that an error reported while the
+     * view model is being created already reaches the right handler.
      */
     @Provides
     fun provideViewModel(
@@ -48,13 +53,14 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: Breadcrumber
     ): MediaPlaylistViewModel {
+        val exceptionRelay = exceptionRelayFor(fragment, exceptionHandler)
         val factory = ViewModelFactoryBuilder()
             .put(MediaPlaylistViewModel::class.java) {
                 MediaPlaylistViewModel(
                     resultFactory,
                     viewStateFactory,
                     sideEffectFactory,
-                    { exceptionHandler(MediaPlaylistViewModel::class.java.name, it) },
+                    { exceptionRelay.report(it) },
                     breadCrumber
                 )
             }
@@ -62,6 +68,24 @@
 
         val provider = ViewModelProvider(fragment, factory)
         return provider.get(MediaPlaylistViewModel::class.java)
+    }
+
+    /**
+     * Returns the relay from the fragment's store, creating it on the first injection, and points
+     * it at the given handler. It shares the store with the view model, so both are retained and
+     * cleared together.
+     */
+    private fun exceptionRelayFor(
+        fragment: MediaPlaylistFragment,
+        exceptionHandler: (String, Throwable) -> Unit
+    ): PlaylistExceptionRelay {
+        val factory = ViewModelFactoryBuilder()
+            .put(PlaylistExceptionRelay::class.java) { PlaylistExceptionRelay(exceptionHandler) }
+            .build()
+
+        val relay = ViewModelProvider(fragment, factory).get(PlaylistExceptionRelay::class.java)
+        relay.redirectTo(exceptionHandler)
+        return relay
     }
 
     /**
@@ -95,3 +119,27 @@
         return PlaylistViewStateReducer()
     }
 }
+
+/**
+ * Passes the errors of a retained MediaPlaylistViewModel to the exception handler injected last.
+ * The view model refers only to this relay, so a replaced handler can be garbage collected.
+ *
+ * The last handler is kept even after the store is cleared, so that errors from work that finishes
+ * late are still reported.
+ */
+internal class PlaylistExceptionRelay(
+    initialHandler: (String, Throwable) -> Unit
+) : ViewModel() {
+
+    // Errors may be reported from another thread than the one that injects the fragment.
+    @Volatile
+    private var handler: (String, Throwable) -> Unit = initialHandler
+
+    fun redirectTo(newHandler: (String, Throwable) -> Unit) {
+        handler = newHandler
+    }
+
+    fun report(throwable: Throwable) {
+        handler(MediaPlaylistViewModel::class.java.name, throwable)
+    }
+}
